The pools built here are single-threaded. Both `createPool` and `createListPool` wrap a plain `SimplePool`, which holds no lock, and nothing warns callers about this. If a pool is shared between threads, two threads can get the same instance, or a released instance can be lost.

To get a thread-safe pool with the same factory-and-reset behaviour, a caller has to rebuild the wrapping by hand, including the unchecked no-op resetter cast.

This file should offer thread-safe counterparts for both pool kinds. It should also state clearly which pools are safe to share.

Right now every pool this class hands out is built the same way. A `SimplePool` from androidx sits underneath. It is wrapped in a `FactoryPool`, which calls the `Factory` when the pool is empty and calls the `Resetter` before an instance goes back. `createPool` passes `NO_OP_RESETTER` through a double cast, `(Resetter<T>) (Resetter<?>)`. `createListPool` passes the list factory and resetter with a fixed cache of 20. Neither method says anything about threads.

The wrapper adds no locking of its own. `acquire()` asks the wrapped pool, falls back to `factory.create()` on null, and clears the `inPool` flag. `release()` sets the flag, runs the resetter and returns whatever the wrapped pool's `release` returns. So the thread safety of the result is exactly that of the wrapped pool, and a `SimplePool` keeps no lock around its backing array and size counter.

If such a pool is shared, two threads acquiring at once can probably both read the same last slot. Both then walk away with the same instance while believing they own it. Two threads releasing at once can write into the same slot, so one instance is silently dropped even though `release` reported success. For a pool of `Poolable` objects, the `inPool` flag would then also lie about where the object is.

Callers who need a shared pool can already work around this. They could call `wrapPool(new SynchronizedPool(...), factory, ...)` themselves. But they would have to know to do it, and they would have to repeat the `NO_OP_RESETTER` cast or rebuild the list factory and resetter pair and the size of 20. The point of this class is to hide exactly that wiring, so the gap is in its own job. I want a thread-safe twin for each of the two creators, and documentation that tells a reader which pool to pick.

The first way the code suggests would be to mark `acquire()` and `release()` in `FactoryPool` as synchronized. I don't like that. It would hold the lock across `factory.create()` and `resetter.reset()`, so object construction and list clearing on one thread would stall every other thread.

It would also make every pool pay for a lock, including the single-threaded ones that `createPool` users have today. And it would change behaviour for existing callers who did nothing to ask for it.

The second option is to swap `SimplePool` for `SynchronizedPool` inside the existing creators. That has the same cost for existing users, for no benefit to them. So I keep both existing creators as they are and add `createSynchronizedPool(int, Factory<T>)` and `createSynchronizedListPool()`. They mirror the existing signatures and differ only in using androidx's `SynchronizedPool`, which locks only around the hand-over to and from the cache.

This layering keeps the factory and resetter calls outside the lock. That is what I want for throughput, but it has two consequences I need to write down.

First, the factory may run on several threads at the same moment when the pool is empty. For example, two threads acquiring from an empty synchronized pool both get null and both create. It must be safe to call concurrently.

Second, the resetter runs on the releasing thread before the object enters the pool. The resetter gets only the instance being released, which that thread still owns, so it needs no lock for the object itself. The list resetter should be fine on that count, though I will check that it keeps no shared state of its own.

Memory visibility is the other thing to reason about. `release()` writes `inPool = true` and runs the resetter before calling `pool.release(instance)`. In a synchronized pool, that call takes the lock, and a later `acquire` on another thread takes the same lock. So the flag write and whatever the resetter did to the object happen before the acquiring thread sees it, even if `inPool` is a plain field, as it probably is.

The `inPool = false` write in `acquire()` happens after the lock is released. By then, though, the object belongs to the acquiring thread alone. I want this written down on `FactoryPool` itself, because anyone who later reorders those steps would break the guarantee without noticing.

For the list pools, the literal 20 would now appear twice. I pull it into a private `LIST_POOL_SIZE` constant so the two list creators cannot drift apart. It is private, so nothing outside sees a new name. Both list methods' docs keep saying "up to 20 instances", which stays true. `createListPool` still returns a `SimplePool`-backed pool with the same factory and resetter, so its callers see no difference.

I follow the file's style for the raw constructors: `new SynchronizedPool(maxSize)` under `@SuppressWarnings("unchecked")`, just as the existing creators use `new SimplePool(...)` and raw `ListFactory`/`ListResetter`. That keeps the generic inference identical to what `createPool` already does. `createSynchronizedPool` keeps the `T extends Poolable` bound, so it accepts exactly what `createPool` accepts. Something like `Pools.createSynchronizedPool(2, Item::new)` compiles the same way `Pools.createPool(2, Item::new)` does. I also need one new import, `androidx.core.util.Pools.SynchronizedPool`, next to the existing `SimplePool` import.

On edge cases, a `maxSize` that is not positive is rejected by the androidx pool constructor exactly as it is today, because `SynchronizedPool` extends `SimplePool`. The new creator neither adds nor removes a check there. A full pool behaves the same as well: `release` still returns the wrapped pool's result unchanged.

For example, with `createSynchronizedPool(2, Item::new)`, releasing three distinct items from different threads leaves two cached and returns false for the third. The pool does not lose one to a race. With `createPool(2, Item::new)` used the same way, the outcome depends on timing.

Double release is not something I set out to change. `release()` still sets the flag and resets before the wrapped pool would complain. That keeps the change focused on thread safety.

Documentation is a large part of this. The class Javadoc gains a paragraph saying that `createPool` and `createListPool` are single-threaded and naming the two synchronized creators. Each existing creator gets a one-line note pointing to its thread-safe twin. `FactoryPool` gets a class comment on how its thread safety follows the wrapped pool, together with the visibility argument above. `wrapPool` states the same rule for callers who bring their own pool.

Existing comments stay accurate. The note that released objects go back untouched is still true for the no-op resetter, and I repeat it briefly in the synchronized creator.

A test should pin down several things. `createSynchronizedPool` returns a released instance on the next acquire from another thread, with `getPoolState()` showing it out of the pool. It creates fresh instances through the factory when empty, and a third release into a size-two pool returns false. For `createSynchronizedListPool`, a released list comes back reset, and the cache holds 20 lists at most: after 21 releases, the 21st returns false.

A stress case would help too. Several threads acquire and release in a loop, and the check is that no instance is ever held by two threads at once. That case should pass for the synchronized pools. The existing single-threaded tests for `createPool` and `createListPool` should keep passing as they are.

@@ -4,12 +4,18 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.List;
 
 /**
  * Provides static factory methods that create pools which build new objects with a
  * {@link Factory} when empty and reset them with a {@link Resetter} on release.
+ *
+ * <p>Pools returned by {@link #createPool} and {@link #createListPool} are backed by a
+ * {@link SimplePool} and must only be used from a single thread. Pools that are shared between
+ * threads should come from {@link #createSynchronizedPool} or
+ * {@link #createSynchronizedListPool}, which are backed by a {@link SynchronizedPool}.
  */
 public final class Pools {
 
@@ -67,6 +73,9 @@
    * Returns a pool of {@link Poolable} objects that creates new instances with the given
    * {@link Factory} when it is empty and does not reset released instances.
    *
+   * <p>The returned pool is not thread safe; use {@link #createSynchronizedPool} for a pool
+   * that is shared between threads.
+   *
    * @param maxSize the maximum number of instances to cache in the pool.
    */
   @SuppressWarnings("unchecked")
@@ -77,6 +86,36 @@
     return wrapPool(new SimplePool(maxSize), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
   }
 
+  /**
+   * Returns a thread safe pool of {@link Poolable} objects that creates new instances with the
+   * given {@link Factory} when it is empty and does not reset released instances.
+   *
+   * <p>Only the hand-over to and from the cache is guarded by a lock. The factory is called
+   * outside that lock and may run on several threads at once, so it must be safe to call
+   * concurrently.
+   *
+   * @param maxSize the maximum number of instances to cache in the pool.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends Poolable> Pool<T> createSynchronizedPool(int maxSize,
+      Factory<T> factory) {
+    // As in createPool, released objects go back untouched.
+    return wrapPool(new SynchronizedPool(maxSize), factory,
+        (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+  }
+
+  /**
+   * A {@link Pool} that creates objects with a {@link Factory} when the wrapped pool is empty and
+   * resets them with a {@link Resetter} before handing them back to it.
+   *
+   * <p>Thread safety follows the wrapped pool: this class holds no lock of its own. When the
+   * wrapped pool is a {@link SynchronizedPool}, everything written to an object before it is
+   * handed to that pool, including the pool state flag and whatever the resetter changed, is
+   * published to the next acquiring thread by that pool's lock. The factory and the resetter
+   * are called outside the lock and must tolerate concurrent calls.
+   *
+   * @param <T> The type of objects in the pool.
+   */
   public static final class FactoryPool<T> implements Pool<T> {
     public final Resetter<T> resetter;
     public final Factory<T> factory;
@@ -128,12 +167,33 @@
   }
 
   /**
+   * The number of lists cached by the pools returned from {@link #createListPool} and
+   * {@link #createSynchronizedListPool}.
+   */
+  private static final int LIST_POOL_SIZE = 20;
+
+  /**
    * Returns a pool of lists that caches up to 20 instances.
+   *
+   * <p>The returned pool is not thread safe; use {@link #createSynchronizedListPool} for a
+   * pool that is shared between threads.
    */
   @SuppressWarnings("unchecked")
   public static <T> Pool<List<T>> createListPool() {
     return wrapPool(
-        new SimplePool(20), new ListFactory(),
+        new SimplePool(LIST_POOL_SIZE), new ListFactory(),
+        new ListResetter()
+    );
+  }
+
+  /**
+   * Returns a thread safe pool of lists that caches up to 20 instances. Released lists are reset
+   * by a {@link ListResetter} on the releasing thread, outside of the pool's lock.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> Pool<List<T>> createSynchronizedListPool() {
+    return wrapPool(
+        new SynchronizedPool(LIST_POOL_SIZE), new ListFactory(),
         new ListResetter()
     );
   }
@@ -142,6 +202,10 @@
    * Wraps the given {@link Pool} and returns a new {@link Pool} that creates objects of the given
    * type with the given {@link Factory} and resets them with the given {@link Resetter}
    * before adding them to the pool.
+   *
+   * <p>The returned pool is exactly as thread safe as {@code pool}: wrapping a
+   * {@link SynchronizedPool} gives a pool that can be shared between threads, provided the
+   * factory and the resetter can be called concurrently.
    *
    * @param pool The underlying pool to use.
    * @param factory The factory to create an instance of the given type when no instances are
